The heavy water patch feature is fixed in shape. The floor height limit (Y 48), the largest patch radius (3) and the number of water layers converted per column (2) are all written into the placement code. Its codec also carries no settings, so a configured feature or datapack cannot make patches deeper, wider or thicker. These three values should become optional settings of the feature. Anything left unset must behave exactly as today, so existing configurations and seeded placements give the same results. Values that would break placement, such as a zero radius, should be rejected.

Today `place` reads the ocean floor heightmap at the origin and gives up when it is above 48. It then picks `radius = 1 + random.nextInt(3)`, so the radius is 1, 2 or 3. In each column of the disc it skips floors above 48 and converts up to two blocks, `layer < 2`, starting at the column's heightmap value. `CODEC` is `MapCodec.unit(HeavyWaterFeature::new)`, so a configured feature cannot carry any settings. Every instance behaves the same, and the only way to get a deeper or broader patch is to change the class.

The change makes those three numbers into instance fields: a maximum floor Y, a maximum radius and a layer count. They are read by a record codec whose fields are all optional. Their defaults are 48, 3 and 2, which are the values the code uses now. A unit codec decodes from an empty map, and a record codec made only of `optionalFieldOf` entries with defaults also decodes from an empty map. So any configuration written for the current feature still loads and gives the current behaviour. `CODEC` keeps its name and its type `MapCodec<HeavyWaterFeature>`, so the registration in `ThermonuclearTechnology` compiles unchanged.

The tests build the feature with `new HeavyWaterFeature()`, so I keep a no-argument constructor. It delegates to the new three-argument constructor with the default constants. The codec's `apply` uses `HeavyWaterFeature::new`, and that resolves to the three-int constructor because `Function3` takes three arguments. The default constants have to be declared above `CODEC`, because its initializer reads them by simple name and a forward reference there would not compile.

Randomness needs care. The radius becomes `1 + random.nextInt(maxRadius)`. With the default of 3 this is the same call with the same bound, so a seeded `RandomSource` gives the same radius as before. The existing seeded assertions, such as seed 2 at origin (0, 30, 0), should therefore still succeed. No other random call is added or moved.

Some values would break placement. A maximum radius of 0 would make `nextInt(0)` throw. A layer count of 0 would make the feature a silent no-op that always returns false. The codec therefore uses `Codec.intRange(1, 8)` for the radius and `Codec.intRange(1, 4)` for the layers. The cap of 8 keeps a patch modest, and `ensureCanWrite` still skips any position outside the writable region, so a wide disc near a chunk edge is only trimmed. The public constructor can be called directly, bypassing the codec, so it also throws `IllegalArgumentException` for the same bad values. I leave the floor height as a plain `Codec.INT`. A value below the world minimum is harmless, because the existing `world.getMinY() + 1` check and the floor comparison simply reject every origin.

I considered making the floor tolerance of 3 between neighbouring columns configurable as well. It is a shape rule that keeps the patch on level ground, not a size knob, and its comment explains why it is 3. It stays as it is. The column filter `y > 48` becomes `y > maxFloorY` together with the origin check. Otherwise a column higher than the limit would be checked against a different bound than the origin, which would be inconsistent.

Two examples. With defaults, an origin floor at 40 passes the first check, the radius comes from `nextInt(3)`, and each column tries blocks at y and y + 1. The result is exactly what it is today. With `max_floor_y` of 30, the same floor of 40 now fails `floor > maxFloorY` and `place` returns false, where today it would continue. With `max_radius` 5 and `layers` 3, the radius is 1 to 5 and each column also tries y + 2, as long as that block is still a water source in a deep ocean biome.

The file header describes 48, radius 1 to 3 and two blocks as fixed facts, so I reword it to call them configurable defaults. Tests should check three things. Decoding an empty map gives the defaults. A seeded placement with defaults matches the no-argument instance. A raised `max_floor_y` lets an origin that fails today succeed, and a lowered one rejects an origin that succeeds today. Another test should check that a radius or layer count of 0 is refused by both the codec and the constructor.

@@ -1,13 +1,17 @@
 /*
  * Converts water source blocks on deep ocean floors into heavy water in a small disc around the
- * origin column. Nothing happens unless the floor heightmap at the origin is at or below Y 48.
- * Each column in a disc of radius 1 to 3 is checked against the origin's floor height, and the two
- * blocks starting at its heightmap value are replaced only while they are water sources in a deep
- * ocean biome.
+ * origin column. Nothing happens unless the floor heightmap at the origin is at or below the
+ * configured maximum floor height (Y 48 by default). Each column in a disc whose radius is picked
+ * between 1 and the configured maximum radius (3 by default) is checked against the origin's floor
+ * height, and the configured number of blocks (2 by default) starting at its heightmap value are
+ * replaced only while they are water sources in a deep ocean biome. All three settings are optional
+ * fields of the feature's codec, so configurations that omit them keep the defaults.
  */
 package dev.astra.rifle;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -20,7 +24,32 @@
 
 /** Small patches of heavy water turning up on deep ocean floors. */
 public final class HeavyWaterFeature implements Feature {
-  public static final MapCodec<HeavyWaterFeature> CODEC = MapCodec.unit(HeavyWaterFeature::new);
+  public static final int DEFAULT_MAX_FLOOR_Y = 48;
+  public static final int DEFAULT_MAX_RADIUS = 3;
+  public static final int DEFAULT_LAYERS = 2;
+
+  public static final MapCodec<HeavyWaterFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+      Codec.INT.optionalFieldOf("max_floor_y", DEFAULT_MAX_FLOOR_Y).forGetter(feature -> feature.maxFloorY),
+      Codec.intRange(1, 8).optionalFieldOf("max_radius", DEFAULT_MAX_RADIUS).forGetter(feature -> feature.maxRadius),
+      Codec.intRange(1, 4).optionalFieldOf("layers", DEFAULT_LAYERS).forGetter(feature -> feature.layers))
+      .apply(instance, HeavyWaterFeature::new));
+
+  private final int maxFloorY;
+  private final int maxRadius;
+  private final int layers;
+
+  public HeavyWaterFeature() {
+    this(DEFAULT_MAX_FLOOR_Y, DEFAULT_MAX_RADIUS, DEFAULT_LAYERS);
+  }
+
+  public HeavyWaterFeature(int maxFloorY, int maxRadius, int layers) {
+    if (maxRadius < 1 || layers < 1) {
+      throw new IllegalArgumentException("max radius and layers must be at least 1");
+    }
+    this.maxFloorY = maxFloorY;
+    this.maxRadius = maxRadius;
+    this.layers = layers;
+  }
 
   @Override
   public MapCodec<HeavyWaterFeature> codec() {
@@ -30,11 +59,11 @@
   @Override
   public boolean place(WorldGenLevel world, ChunkGenerator generator, RandomSource random, BlockPos origin) {
     int floor = world.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX(), origin.getZ());
-    if (floor > 48 || floor < world.getMinY() + 1) {
+    if (floor > maxFloorY || floor < world.getMinY() + 1) {
       return false;
     }
 
-    int radius = 1 + random.nextInt(3);
+    int radius = 1 + random.nextInt(maxRadius);
     int changed = 0;
     BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     for (int x = -radius; x <= radius; x++) {
@@ -47,11 +76,11 @@
         int y = world.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, origin.getX() + x, origin.getZ() + z);
         // Columns whose floor lies more than 3 blocks from the origin's floor are skipped, so a
         // patch stays on roughly level ground.
-        if (y > 48 || Math.abs(y - floor) > 3) {
+        if (y > maxFloorY || Math.abs(y - floor) > 3) {
           continue;
         }
 
-        for (int layer = 0; layer < 2; layer++) {
+        for (int layer = 0; layer < layers; layer++) {
           pos.set(origin.getX() + x, y + layer, origin.getZ() + z);
           if (!world.ensureCanWrite(pos) || !ThermonuclearTechnology.isDeepOcean(world.getBiome(pos))) {
             continue;
